The item list loses rows when a fetch does not complete. Asking for more items moves the paging on before anything has arrived, so after a failed or cancelled fetch the next request skips that page and its items never appear. In the same way, a search that failed cannot be repeated with the same keyword. Paging should only move past pages that delivered items, so a failed, cancelled or empty page is asked for again. Re-entering an unanswered keyword should search again. A new request from refreshing or loading more should replace one still running, so old results do not mix in.

The query state of this list lives in the shared `inventories` object, and `pageIndex` in it does two jobs at once. It says which page the next fetch should ask for, and it is also the only record of how far the list has got. Those are the same thing only as long as every fetch succeeds.

The present `loadMore` shows the problem directly. It adds 1 to `inventories.pageIndex` and then calls `getData`. The increment happens before the answer is known, and nothing in `loadMore` takes it back. If the fetch fails, the field still claims the page, and the next call builds on that claim.

With values: pages 0 and 1 are in the list and `pageIndex` is 1. The user scrolls down, `pageIndex` becomes 2, and the fetch fails. The user scrolls again, `pageIndex` becomes 3, and page 3 is appended straight after page 1. The items of page 2 are missing and nothing on the screen says so. Under the new lines the second attempt asks for page 2 again, because the next page is counted from the last one that delivered rows, which is still 1.

Cancellation leads to the same hole. `onDetach` calls `cancelDataAccess` on the same object and leaves `pageIndex` alone, so a page cancelled there is skipped once the fragment is used again. A failed refresh is worse: `pageIndex` is 0 and nothing has arrived, yet the following `loadMore` asks for page 1 and the list starts without its first page.

The search handler has a related flaw. It stores the new keyword before calling `refresh` and afterwards only reacts to a keyword that differs from the stored one. If the user enters "pen" and the fetch fails, entering "pen" again compares equal and does nothing. The user has to search for something else first. After the change the repeated "pen" runs the search again, because the restart it caused is still unanswered. Once the first page has arrived, a repeated "pen" is ignored as it is today.

The obvious alternative is to decrement `pageIndex` when a fetch fails. I do not want that. It would need a hook for failure and another for cancellation, each of them undoing exactly one earlier step, and a missed or doubled callback would shift the paging for good. Recording progress only in `onDataAccessSuccess` needs no failure hook at all, since anything that does not succeed simply leaves the record where it was.

So I keep the progress in a small private class, `PagingState`, and leave `pageIndex` as what it is for the fetch: the page being asked for. The class holds the last page that brought rows, whether a request is open, and whether a restart is still waiting for its first answer. Three loose fields would work too, but they change together, and naming the transitions makes it easier to see that every path does the right thing.

An empty page deserves its own decision. Today, when pages 0 and 1 hold items and page 2 comes back empty, the next calls ask for 3, then 4, and so on beyond the end. I count only pages with rows, so page 2 is asked for again. If items have been added in the meantime they show up, where today they would be passed over. An empty first page is handled the same way: the next `loadMore` asks for page 0, which cannot duplicate anything because that page added no rows.

Counting from the last delivered page brings one new danger. If `loadMore` runs twice before the first answer comes, both calls ask for the same page, and two answers would append its rows twice. A similar mix-up is possible today when `refresh` starts while an older page is still on its way, since both answers arrive in the same `inventories` object and pass the identity check. I therefore cancel an open request at the start of both `refresh` and `loadMore`, using the `cancelDataAccess` call that `onDetach` already makes.

The cancellation goes before `super.refresh()` and `super.loadMore()`. Those probably prepare the list or a loading indicator, and a cancellation that reports back could undo that if it came later. After a failure the request still counts as open, because nothing tells this class otherwise, so the next call cancels a fetch that has already ended. `onDetach` already cancels without asking whether anything is running, so I expect that to be harmless, but it still has to be checked against the data access code.

Marking the request as open belongs in `getData`, because that is the one point where `inventories.get` is called, and it has to come before that call in case the answer is delivered immediately. `refresh` and `loadMore` must keep going through `getData` rather than calling `inventories.get` themselves: `BaseItemListFragmentChoiceMode` overrides `getData`, calls the inherited version and then notifies its own adapter. That override keeps working unchanged, as does its `refreshListData`, which is still called with the same argument.

For the keyword check I let only `refresh` set the unanswered mark. The first load may call `getData` without a refresh, and a search menu that hands over the current keyword at start-up should not cause a second load because of that. While a refreshed search is still running, entering the same keyword restarts it, which costs one extra request but cannot double the rows. It is still worth checking that the search menu does not pass the same keyword on unprompted while a refresh is running.

What a caller would notice is limited to those cases. `refresh` still takes the sort key and direction from `helper` and still starts at page 0, and `loadMore` still asks for page 1 and then page 2 when each answer arrives with items. The protected `inventories` field keeps its type, and `pageIndex` still names the requested page, so a subclass reading it in `refreshListData` finds the same value as before.

A test should pin the sequence of requested pages. After pages 0 and 1 succeed and page 2 fails, the next request is for 2, and after that succeeds it is 3. A cancelled page and an empty page give the same repetition. A failed refresh followed by `loadMore` asks for page 0. For the search, "pen" failing and then "pen" again gives two requests, while "pen" succeeding and then "pen" again gives one. Finally, a `refresh` during a running `loadMore` should cancel first and leave only the rows of the new first page to be appended.

@@ -3,9 +3,11 @@
  * sections. A fetch goes through getData into the shared inventories object. When that same object
  * comes back in onDataAccessSuccess, each item is wrapped in a decorator and appended to the
  * indexed collection, then the adapter and the quick-index sections are refreshed. refresh copies
- * the sort choice from helper and restarts at page 0, loadMore advances the page, and both keyword
- * search and the sort callback lead into refresh. Inventory broadcasts mark the data stale through
- * resetLoaded, and detaching cancels any fetch still in flight.
+ * the sort choice from helper and restarts at page 0, loadMore asks for the page after the last one
+ * that delivered items, and both keyword search and the sort callback lead into refresh. Progress
+ * is recorded only when a page arrives, so a failed, cancelled or empty page is asked for again.
+ * Inventory broadcasts mark the data stale through resetLoaded, and detaching cancels any fetch
+ * still in flight.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -44,7 +46,8 @@
     protected QuickIndexListView quickIndexListView;
     /**
      * One business object is reused for every page, sort and search; its pageIndex, orderByField,
-     * isAscending and keyword fields carry the query state from one call to the next.
+     * isAscending and keyword fields carry the query state from one call to the next. pageIndex is
+     * the page asked for last, which has not necessarily arrived; paging knows what has.
      */
     protected InventoryList inventories = new InventoryList();
     protected IGenericListItemCollection<InventoryListItemDecorator> listItemCollection = new AlphaIndexedListItemCollection<InventoryListItemDecorator>();
@@ -53,6 +56,11 @@
      * notifyDataSetChanged is called.
      */
     protected GenericListAdapter listAdapter = new IndexedListSectionAdapter(listItemCollection);
+    /**
+     * Records which pages of the current query have really arrived; loadMore and the keyword search
+     * decide from it what to ask for next.
+     */
+    private final PagingState paging = new PagingState();
     protected SortPopupBase helper;
     public SortInterface sortListViewInterface = new SortInterface();
 
@@ -91,6 +99,8 @@
     public void onDetach() {
         super.onDetach();
         inventories.cancelDataAccess();
+        // The cancelled page was never recorded as arrived, so the next loadMore asks for it again.
+        paging.requestClosed();
     }
 
     @Override
@@ -104,6 +114,10 @@
         // Only results for this fragment's own inventories instance update the list; any other
         // business object passed to the listener is ignored.
         if (inventories == businessObject) {
+            // Progress is recorded here and nowhere else: a fetch that fails never gets this far
+            // and leaves the paging where it was.
+            boolean hasRows = inventories.iterator().hasNext();
+            paging.pageArrived(inventories.pageIndex, hasRows);
             refreshListData(inventories);
         }
     }
@@ -133,7 +147,21 @@
 
     @Override
     protected void getData() {
+        // Marked before the call, because the answer may be delivered while get is still running.
+        paging.requestOpened();
         inventories.get(getDataAccessListener());
+    }
+
+    /**
+     * Gives up a request that has not been answered yet. All requests share the inventories object,
+     * so the late answer of an older one could not be told apart from the answer of the new one and
+     * its rows would be appended to the wrong list.
+     */
+    private void cancelOpenRequest() {
+        if (paging.isRequestOpen()) {
+            inventories.cancelDataAccess();
+            paging.requestClosed();
+        }
     }
 
     /**
@@ -155,22 +183,31 @@
 
     @Override
     protected void refresh() {
+        // An answer to the previous query must not end up in the restarted list.
+        cancelOpenRequest();
         super.refresh();
         // Sort key and direction are read from helper on every refresh, so a new sort choice takes
-        // effect here, and pageIndex 0 restarts paging at the first page.
+        // effect here.
         inventories.orderByField = helper.sortKey;
         inventories.isAscending = helper.ascending;
 
-        inventories.pageIndex = 0;
+        // Nothing of the new query has arrived yet; if its first page fails, loadMore asks for that
+        // page and not for the second one.
+        paging.restart();
+        inventories.pageIndex = PagingState.FIRST_PAGE;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        // Two calls in a row may ask for the same page; only the later request may deliver it,
+        // otherwise its rows would be appended twice.
+        cancelOpenRequest();
         super.loadMore();
-        // Example: after pages 0 and 1 are loaded, pageIndex becomes 2 and getData fetches that
-        // page with the current keyword and sort.
-        inventories.pageIndex += 1;
+        // Example: after pages 0 and 1 have arrived, pageIndex becomes 2 and getData fetches that
+        // page with the current keyword and sort. If that fetch fails, the next call asks for page
+        // 2 again instead of going on to page 3.
+        inventories.pageIndex = paging.nextPage();
         getData();
     }
 
@@ -194,10 +231,13 @@
         @Override
         public void updateKeyword(String keyword) {
             super.updateKeyword(keyword);
-            // refresh the content only if the new keyword is not same as old one
-            if (!keyword.equals(BaseItemListFragment.this.inventories.keyword)) {
-                // Example: entering "pen" twice triggers one refresh; changing it to "pens" stores
-                // the new keyword and reloads from page 0.
+            // refresh the content only if the new keyword is not same as old one, or if the last
+            // refresh was never answered and the user tries the same keyword again
+            boolean changed = !keyword.equals(BaseItemListFragment.this.inventories.keyword);
+            if (changed || BaseItemListFragment.this.paging.isRestartUnanswered()) {
+                // Example: entering "pen" again after its items arrived does nothing; entering it
+                // again after the fetch failed repeats the search; changing it to "pens" stores the
+                // new keyword and reloads from page 0.
                 BaseItemListFragment.this.inventories.keyword = keyword;
                 BaseItemListFragment.this.refresh();
             }
@@ -243,6 +283,85 @@
     }
 
     /**
+     * Progress of the current query, kept apart from the page that is being asked for. Asking for a
+     * page changes nothing here except that a request is open; only an arriving page moves the
+     * progress on. No notice of a failure is needed, because a page that does not arrive simply
+     * stays the next one to ask for.
+     */
+    private static final class PagingState {
+
+        /**
+         * Index of the first page of every query.
+         */
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * Stands for "no page yet"; one below the first page, so that nextPage needs no special
+         * case.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private int lastFilledPage = NO_PAGE;
+        private boolean requestOpen = false;
+        private boolean restartUnanswered = false;
+
+        /**
+         * Forgets the progress of the previous query. Until a page arrives, the restart counts as
+         * unanswered.
+         */
+        void restart() {
+            lastFilledPage = NO_PAGE;
+            restartUnanswered = true;
+        }
+
+        void requestOpened() {
+            requestOpen = true;
+        }
+
+        /**
+         * The open request was cancelled; the progress stays as it is.
+         */
+        void requestClosed() {
+            requestOpen = false;
+        }
+
+        /**
+         * Records an answer. An empty page answers the query but does not count as progress, so it
+         * is asked for again and items added in the meantime are found.
+         */
+        void pageArrived(int page, boolean hasRows) {
+            requestOpen = false;
+            restartUnanswered = false;
+            if (hasRows) {
+                lastFilledPage = page;
+            }
+        }
+
+        /**
+         * The page after the last one that delivered items, or the first page if none has.
+         */
+        int nextPage() {
+            return lastFilledPage + 1;
+        }
+
+        /**
+         * True from the start of a request until it is answered or cancelled. A failed request
+         * stays open until the next one replaces it.
+         */
+        boolean isRequestOpen() {
+            return requestOpen;
+        }
+
+        /**
+         * True if the query was restarted and no page has arrived since. The very first load is not
+         * a restart and is not reported here.
+         */
+        boolean isRestartUnanswered() {
+            return restartUnanswered;
+        }
+    }
+
+    /**
      * Callback given to the sort UI; choosing a sort reruns refresh, which then picks up helper's
      * new key and direction.
      */
